Timeline can only snap a date to a nearby step and hand back a Date. Code that keeps one value per step has to match that Date against its own copy of the instants, because it cannot ask how many steps there are, fetch a step by position, or learn which position a date falls on. Both lookups also scan the whole array although the steps are evenly spaced. The step length is worked out in int arithmetic, so steps longer than about 24.8 days overflow and break construction. Timeline should offer position-based access that agrees with the existing lookups, and long steps should work.

At present the constructor checks its input, records start, end and length, and fills `steps` with evenly spaced instants. The only ways to read the result are `getCurrentOrPreviousStep` and `getNextStep`. Each returns a fresh Date or null. Neither says where in the array that Date sits. `steps`, `numberOfSteps` and `valid` are all private with no getters. A caller that keeps a series of values, one per step, must therefore rebuild the index from the returned Date, typically by repeating the start-plus-multiple arithmetic the class already does. That leaves two copies of the same rule that can drift apart.

I want Timeline to expose its positions directly: whether it is valid, how many steps it has, the instant at a given index, and the index that each of the two lookups would land on. Because the Date lookups and the index lookups must never disagree, I will write the Date versions as thin wrappers over the index versions. Each will simply fetch the step at the computed index, and an out-of-range index, including -1, gives null. A single rule then serves both.

The steps are evenly spaced by construction, so the index of a date can be computed by dividing its distance from `start` by the step length. That replaces the linear loops in both lookups. A binary search over `steps` would also work, but it throws away the one property the array is built on. Division is simpler and O(1).

Division needs a trustworthy step length, and the present one is not. The expression `timestepInMinutes * 60 * 1000` is evaluated entirely in int, and it is written out twice, once for the step count and once in the loop. It overflows once the step exceeds 35791 minutes. Take a 40000-minute step over a 60-day range. The product wraps to -1,894,967,296. The length is 5,184,000,000 ms, so the long division gives -2 and `numberOfSteps` becomes -1. `new long[numberOfSteps]` then throws NegativeArraySizeException. I will compute the length once, as `timestepInMinutes * 60L * 1000L`, and store it in a `stepInMillis` field. The same 40000-minute case then gives 5,184,000,000 / 2,400,000,000 = 2 and three steps. Short steps are untouched: 15 minutes is 900,000 ms either way.

The fill loop becomes `steps[i] = start + i * stepInMillis` instead of adding the interval to the previous element. For any step small enough not to overflow, this produces exactly the same values as before. It also matches the division used for lookups, so an element and its index always correspond. The comment inside the loop currently explains the cumulative addition, so I rewrite it to describe whole multiples from start. Its point that the last element may fall short of `end` still holds.

The index version of `getCurrentOrPreviousStep` returns -1 in three cases: a null date, an invalid timeline, or a date before `start`. Otherwise it returns `(dateLong - start) / stepInMillis`, capped at `numberOfSteps - 1`. I check this against the old loop. The loop returned `steps[i-1]` for the first i ≥ 1 with `steps[i] > dateLong`, or else the last element. For dates at or after start, that is the floor of the distance over the step, saturated at the last index. With steps at 0, 15 and 30 minutes, a date of 20 minutes gives 1,200,000 / 900,000 = 1, which is the 15-minute step, as before. A date of 45 minutes gives 3, capped to 2, which is 30 minutes, also as before.

`getNextStep` is slightly trickier. The old code returns null past the last element and the first element before start. Otherwise it returns the first element strictly greater than the date, falling back to the last element when the date is the last step itself. The index version keeps the past-the-end guard and answers 0 before start. Otherwise it uses floor division plus one, capped at the last index. A date exactly on step k below the last gives k+1. A date strictly between k and k+1 gives k+1. A date exactly on the last step gives the last step. When the length does not divide evenly, a date between the last element and `end` is still caught by the past-the-end guard and still gives null, which matches today.

Next, the edge cases around a single step. With start equal to end, or a range shorter than one step, `numberOfSteps` is 1. The tests use a 15-minute step with the end inside the first step. Under the new lines, a date 5 minutes in divides to 0, so the previous step is `new Date(0)`. For `getNextStep(new Date(0))` the date is not past the last element and not before start, and 0 + 1 is capped to 0, giving `new Date(0)` again. The 15-minute timeline whose last step falls at 60 minutes maps a date of 65 minutes to 65 / 15 = 4. The cap leaves it at 4, which is 60 minutes, as the test expects. The constructor comment's example of 0 to 70 minutes giving 5 steps ending at 60 still holds: 4,200,000 / 900,000 = 4, plus one.

For invalid timelines, `steps` is never allocated. That is why every new accessor checks `valid` before touching the array. `getStep` returns null when invalid or out of range. `getNumberOfSteps` reports 0 because the field is never assigned. Both index lookups return -1. The class header comment currently says only that both lookups return null. I extend it to cover the index lookups returning -1, so it stays accurate.

The arithmetic in the index methods is all long, and the cast to int happens only after capping at `numberOfSteps - 1`, which already fits in an int. Inside `getNextIndex` the subtraction is bounded by `length` because of the guards, so adding one cannot overflow. I also compare against `start` rather than `steps[0]` in the before-start checks. The two are equal, and using `start` keeps the division and the guard written in the same terms.

Callers will notice only additions and the overflow fix. The two Date lookups, the getters and the constructor keep their signatures and, for steps under the int limit, their results. A test should cover several things: the index versions of the documented 0/15/30 examples, including -1 before start and 0 for `getNextIndex` before start; that `getStep(getCurrentOrPreviousIndex(d))` equals `getCurrentOrPreviousStep(d)` across a sweep of dates, including dates between the last element and `end`; and that a 40000-minute step over 60 days constructs with three steps. It should also cover `getNumberOfSteps` and `getStep` on an invalid timeline.

@@ -1,7 +1,8 @@
 /*
  * Builds an evenly spaced array of millisecond instants from start to end at the given minute
  * step, and snaps dates onto it. Input with a null calendar, a non-positive step or a start after
- * the end leaves valid false and the array unset. In that case both lookups return null.
+ * the end leaves valid false and the array unset. In that case the date lookups return null and the
+ * index lookups return -1.
  */
 package fi.quavera.rainman.model;
 
@@ -17,6 +18,7 @@
     private long end;
     private long length;
     private int numberOfSteps;
+    private long stepInMillis;
 
     private long [] steps;
 
@@ -36,22 +38,20 @@
 
             length = end-start;
 
+            // Computed in long so that steps longer than about 24.8 days do not overflow.
+            stepInMillis = timestepInMinutes * 60L * 1000L;
+
             // The last step is the last whole step up to the end, which is included when the
             // length divides evenly; e.g. 0–60 min at 15 gives 5 steps, and 0–70 min also gives 5,
             // ending at 60.
-            numberOfSteps = (int)(length/(timestepInMinutes * 60 * 1000)) + 1; // includes start
+            numberOfSteps = (int)(length/stepInMillis) + 1; // includes start
 
             steps = new long[numberOfSteps];
 
             for(int i = 0; i < numberOfSteps; i++){
-                if(i == 0){
-                    steps[i] = start;
-                }
-                else{
-                    // Each step adds the fixed interval to the one before, so the last element may
-                    // fall short of end when the length does not divide evenly.
-                    steps[i] = steps[i-1] + (timestepInMinutes * 60 * 1000);
-                }
+                // Every step lies a whole number of intervals from start, so the last element may
+                // fall short of end when the length does not divide evenly.
+                steps[i] = start + i * stepInMillis;
             }
         }
     }
@@ -68,23 +68,48 @@
         return timestepInMinutes;
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns 0 for an invalid timeline.
+     */
+    public int getNumberOfSteps() {
+        return numberOfSteps;
+    }
+
+    /**
+     * Returns null for an invalid timeline or an index outside 0 to getNumberOfSteps() - 1.
+     */
+    public Date getStep(int index) {
+        if(!valid || index < 0 || index >= numberOfSteps) return null;
+        return new Date(steps[index]);
+    }
+
 
     /**
      * Example: with steps at 0, 15 and 30 minutes, 20 gives 15, anything at or after 30 gives 30,
      * and anything before 0 gives null.
      */
     public Date getCurrentOrPreviousStep(Date date) {
-        if(date == null || !valid) return null;
+        return getStep(getCurrentOrPreviousIndex(date));
+    }
+
+    /**
+     * Index counterpart of getCurrentOrPreviousStep: with steps at 0, 15 and 30 minutes, 20 gives 1,
+     * anything at or after 30 gives 2, and anything before 0 gives -1.
+     */
+    public int getCurrentOrPreviousIndex(Date date) {
+        if(date == null || !valid) return -1;
 
         long dateLong = date.getTime();
 
-        if(dateLong < steps[0]) return null;
+        if(dateLong < start) return -1;
 
-        for(int i = 1; i < numberOfSteps; i++){
-            if(steps[i] > dateLong) return new Date(steps[i-1]);
-        }
+        long index = (dateLong - start) / stepInMillis;
 
-        return new Date(steps[numberOfSteps-1]);
+        return (int)Math.min(index, numberOfSteps - 1);
     }
 
     /**
@@ -93,17 +118,23 @@
      * null.
      */
     public Date getNextStep(Date date) {
-        if(date == null || !valid) return null;
+        return getStep(getNextIndex(date));
+    }
+
+    /**
+     * Index counterpart of getNextStep: a date before the first step gives 0, a date past the last
+     * step gives -1, and the last step maps to its own index.
+     */
+    public int getNextIndex(Date date) {
+        if(date == null || !valid) return -1;
 
         long dateLong = date.getTime();
 
-        if(dateLong > steps[numberOfSteps-1]) return null;
-        if(dateLong < steps[0]) return new Date(steps[0]);
+        if(dateLong > steps[numberOfSteps-1]) return -1;
+        if(dateLong < start) return 0;
 
-        for(int i = 0; i < numberOfSteps; i++){
-            if(steps[i] > dateLong) return new Date(steps[i]);
-        }
+        long index = (dateLong - start) / stepInMillis + 1;
 
-        return new Date(steps[numberOfSteps-1]);
+        return (int)Math.min(index, numberOfSteps - 1);
     }
 }
